In the coupon selection list, a coupon worth an amount in yuan can be shown as something it is not. A 100 yuan coupon reads "免费" with no unit, because its value is judged as if it were a discount rate. Amounts that merely round to the same marks, such as a few tenths of a yuan, can be mislabelled too.

Yuan coupons should show their own amount with "元", and "无优惠" only when that amount is displayed as zero. All other coupons must look as they do now, including when rows are recycled. Users choose by this figure, so it has to be right.

The value column of a row is decided by one chain of conditions in getView. It first divides the coupon's value by 10.0, formats the result, and compares that text with "10" and "0". Only after both comparisons fail does it ask whether the coupon type is "discount". So the question that gives the number its meaning comes last, and the two special texts are handed out before anybody knows whether the number is a rate at all.

For a rate this order is harmless, since dividing by ten is how the rate is displayed. For a coupon counted in yuan the division means nothing. A yuan coupon with value 100 divides to 10, the formatted text equals "10", and the row says "免费" while the unit is hidden. The user sees a free charge where the coupon takes off a fixed sum. The comment above the checks even states that they apply whatever the type, so the behaviour is plain from the code.

The exact value 100 is not the only one affected. The third argument of the divide call is 1, which is probably the number of decimals kept. If it rounds to the nearest, 99.8 yuan becomes 10.0 and also reads as free, and 0.3 yuan becomes 0.0 and reads as "无优惠". I have not confirmed the rounding mode, but the cure does not depend on it: a yuan amount should never pass through that division.

The file already has a way to tell which coupons are counted in yuan. setUnitLabel asks StatusMappings.payTypeCode for a code and shows "元" for 1, "折" for 3 or 0, and nothing for the rest. If the value text relies on the same code, the figure and its unit cannot disagree about what kind of coupon this is. I therefore name that code once as a constant and use it in both places.

The tempting small cure is to move the "discount" comparison to the front and let only that type reach the special texts. That changes more than it should. Types whose code is neither yuan nor discount have their unit hidden today, and one of them may well depend on value 100 to read as free. I cannot tell from the type string alone, so those coupons keep the present order of checks and only yuan coupons leave it.

Another route is to add a yuan condition to each of the two special branches. It would work, but getView would grow more tangled, and the column's appearance is already spread out: colours and size are restored near the top, the unit is set further down, and the special branches then override both. I would rather rewrite the column as one unit, with one method that decides what is shown and others that draw it.

The decision has four outcomes: the coupon's own amount, the scaled rate, free, and no discount. A small private enum fits this, because drawing then becomes a switch with one line per outcome. For a yuan coupon only the amount and no-discount outcomes are possible. For everything else the scaled text is compared with "10" and then "0", and the "discount" type picks between rate and amount, exactly in the order used now.

Zero needs a deliberate choice. A yuan coupon worth 0 reads "无优惠" today, and that is a fair description, so I keep it. The difference is that the test looks at the formatted amount itself and not at a tenth of it. An amount so small that the formatter prints "0" also gets the words, which seems better than showing a bare zero with a unit.

Take a yuan coupon with value 100. Under the present lines the scaled text is "10", so the row shows "免费" at 30sp and the unit is gone. Under the new lines its code is 1, the amount text is "100", which is not "0", and the row shows "100" at the layout's own size with "元" beside it.

Now take a coupon of type "discount" with value 85. Today the scaled text is "8.5", neither special check matches, and the row shows "8.5". With the new lines the type is not yuan, presumably, since a discount should map to 3 or 0; the same text is computed and the rate outcome shows it again. A discount with value 100 still reads "免费", and one with value 0 still reads "无优惠".

Recycling is the part that is easy to break here. A row that last showed words carries a 30sp size and a hidden unit, and it may next show a number. Every number therefore puts back the pixel size stored on the holder and calls setUnitLabel, which makes the unit visible before choosing its text. Every set of words applies 30sp and hides the unit. Each path sets both properties, so neither depends on what the row showed before, and the separate size reset at the top of the bind is no longer needed. The colours of the value and the unit are set in the same method on every bind.

Some things should stay put. setUnitLabel is public, so it keeps its signature and its results; only the literal 1 gets a name. ChargingCompleteActivity constructs the adapter and checks for its type with instanceof, and neither is touched. A missing coupon type is handled no more gently than before, since the type is still compared with equals directly. The new methods and the enum are private, because nothing outside the adapter needs to ask for this decision.

The comments need care as well. The header says each bind first restores defaults and then applies the item's settings, which is no longer how the value column works, and the note at inflation speaks of a reset further down. Both should describe the new arrangement. The remark that any type can turn into free or no discount goes away with the code it describes, and the rule for yuan coupons is stated where the decision is made.

A test should pin the text, the unit's visibility and the text size together. The useful cases are yuan values of 100, 0.3, 0 and an ordinary 20, then discount values of 100, 85 and 0, and a type with no unit and value 100, which must still read as free. One more case should bind the same view twice, first with a free discount coupon and then with a 100 yuan one, and check that the size and the unit come back. The reverse order is worth checking too, because then the unit has to disappear.

@@ -3,8 +3,10 @@
  * stacking mark, its name, threshold text, validity dates and a checkbox. Selection is stored on
  * the CouponsBean objects themselves. Tapping a row runs toggleSelection, which clears every
  * coupon, sets the tapped one as needed and calls notifyDataSetChanged, so getView redraws each
- * checkbox through updateCheckBox. Each bind first restores the default background, colors, text
- * size and visibility before applying the item's own settings, because rows are recycled.
+ * checkbox through updateCheckBox. Each bind sets the background, colors, text size and visibility
+ * again for the item it shows, because rows are recycled. The value column is drawn by
+ * bindValueColumn: a yuan coupon shows its own amount, and only other coupons are checked for the
+ * scaled values that stand for free and no discount.
  */
 package app.adapter;
 
@@ -30,6 +32,28 @@
     public Context context;
     public List<CouponsBean> coupons;
 
+    // The StatusMappings.payTypeCode result for coupons whose value is an amount in yuan.
+    private static final int PAY_TYPE_YUAN = 1;
+    // Formatted value, after scaling down by ten, that stands for a free coupon.
+    private static final String FREE_RATE_TEXT = "10";
+    // Formatted value that stands for a coupon without any discount.
+    private static final String ZERO_VALUE_TEXT = "0";
+    // Text size used when words take the place of the number.
+    private static final float VALUE_WORDS_SIZE_SP = 30.0f;
+
+    /**
+     * What the value column of a row shows.
+     */
+    private enum ValueKind {
+        // the coupon's value as it is
+        AMOUNT,
+        // the coupon's value scaled down by ten
+        RATE,
+        // words instead of a number, without a unit
+        FREE,
+        NO_DISCOUNT
+    }
+
     public CouponAdapter(Context context, List<CouponsBean> coupons) {
         this.context = context;
         this.coupons = coupons;
@@ -58,8 +82,8 @@
             holder = new CouponViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_list_item, null);
             holder.couponValueTv = (TextView) view.findViewById(R.id.coupon_value);
-            // The layout's original value size is read once, in pixels, at inflation, so the reset
-            // below can undo the 30sp override used for free and no-discount coupons.
+            // The layout's original value size is read once, in pixels, at inflation, so
+            // showValueNumber can undo the size that showValueWords sets on a recycled row.
             holder.defaultValueTextSizePx = holder.couponValueTv.getTextSize();
             holder.unitLabelTv = (TextView) view.findViewById(R.id.unit_label_tv);
             holder.describeTv = (TextView) view.findViewById(R.id.discribe_tv);
@@ -75,9 +99,6 @@
         }
         holder.viewLayout.setVisibility(View.VISIBLE);
         holder.viewLayout.setBackgroundResource(R.mipmap.coupon_listitem_red_bg);
-        holder.couponValueTv.setTextColor(context.getColor(R.color.color_FF633A));
-        holder.couponValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueTextSizePx);
-        holder.unitLabelTv.setTextColor(context.getColor(R.color.color_FF633A));
         holder.useTypeTv.setTextColor(context.getColor(R.color.color_FF633A));
         holder.checkBtn.setVisibility(View.VISIBLE);
         final CouponsBean item = getItem(position);
@@ -94,30 +115,8 @@
         } else {
             holder.discountStackingMark.setVisibility(View.GONE);
         }
-        // setUnitLabel makes the unit visible again on every bind. The free and no-discount
-        // branches below may hide it afterwards.
-        setUnitLabel(holder.unitLabelTv, item);
-
         holder.useTypeTv.setVisibility(View.VISIBLE);
-        // coupon value scaled down by ten, e.g. for display as a discount rate
-        String value = CouponFormatter.formatTrimmed2(BigDecimalUtils.divide(item.getCouponValue(), 10.0, 1));
-        // These checks use the scaled value for every coupon type, so any coupon whose value
-        // divides to exactly 10 or 0 shows the free or no-discount text whatever its type.
-        if (value.equals("10")) {
-            holder.couponValueTv.setText("免费");
-            holder.unitLabelTv.setVisibility(View.GONE);
-            // The size is 30sp.
-            holder.couponValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
-        } else if (value.equals("0")) {
-            holder.couponValueTv.setText("无优惠");
-            holder.unitLabelTv.setVisibility(View.GONE);
-            holder.couponValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
-        } else if (item.getCouponType().equals("discount")) {
-            holder.couponValueTv.setText(value);
-        } else {
-            value = CouponFormatter.formatTrimmed2(Double.valueOf(item.getCouponValue()));
-            holder.couponValueTv.setText(value);
-        }
+        bindValueColumn(holder, item);
 
         holder.describeTv.setText(item.getName());
         holder.nameTv.setText(CouponFormatter.buildThresholdText(item));
@@ -139,6 +138,68 @@
         updateCheckBox(item, holder);
 
         return view;
+    }
+
+    // Draws the value and its unit. Every path sets the text size and the unit's visibility, so
+    // nothing is left over from the coupon a recycled row showed before.
+    private void bindValueColumn(CouponViewHolder holder, CouponsBean item) {
+        int valueColor = context.getColor(R.color.color_FF633A);
+        holder.couponValueTv.setTextColor(valueColor);
+        holder.unitLabelTv.setTextColor(valueColor);
+        switch (valueKindOf(item)) {
+            case FREE:
+                showValueWords(holder, "免费");
+                break;
+            case NO_DISCOUNT:
+                showValueWords(holder, "无优惠");
+                break;
+            case RATE:
+                showValueNumber(holder, item, rateText(item));
+                break;
+            default:
+                showValueNumber(holder, item, amountText(item));
+                break;
+        }
+    }
+
+    private ValueKind valueKindOf(CouponsBean item) {
+        // An amount in yuan is never a rate, so it is not scaled: 100 yuan is not a free coupon.
+        if (StatusMappings.payTypeCode(item.getCouponType()) == PAY_TYPE_YUAN) {
+            return amountText(item).equals(ZERO_VALUE_TEXT) ? ValueKind.NO_DISCOUNT : ValueKind.AMOUNT;
+        }
+        // All other types are checked by their scaled value before the type itself matters.
+        String rate = rateText(item);
+        if (rate.equals(FREE_RATE_TEXT)) {
+            return ValueKind.FREE;
+        } else if (rate.equals(ZERO_VALUE_TEXT)) {
+            return ValueKind.NO_DISCOUNT;
+        } else if (item.getCouponType().equals("discount")) {
+            return ValueKind.RATE;
+        }
+        return ValueKind.AMOUNT;
+    }
+
+    // coupon value scaled down by ten, for display as a discount rate
+    private String rateText(CouponsBean item) {
+        return CouponFormatter.formatTrimmed2(BigDecimalUtils.divide(item.getCouponValue(), 10.0, 1));
+    }
+
+    // coupon value as it is, for display as an amount
+    private String amountText(CouponsBean item) {
+        return CouponFormatter.formatTrimmed2(Double.valueOf(item.getCouponValue()));
+    }
+
+    private void showValueNumber(CouponViewHolder holder, CouponsBean item, String number) {
+        holder.couponValueTv.setText(number);
+        holder.couponValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueTextSizePx);
+        // setUnitLabel also makes the unit visible again after showValueWords has hidden it.
+        setUnitLabel(holder.unitLabelTv, item);
+    }
+
+    private void showValueWords(CouponViewHolder holder, String words) {
+        holder.couponValueTv.setText(words);
+        holder.couponValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_WORDS_SIZE_SP);
+        holder.unitLabelTv.setVisibility(View.GONE);
     }
 
     public final void clearSelection() {
@@ -166,10 +227,10 @@
 
     public final void setUnitLabel(TextView unitLabelTv, CouponsBean couponsBean) {
         unitLabelTv.setVisibility(View.VISIBLE);
-        // Maps the coupon type to a code: 1 shows yuan, 3 or 0 shows the discount unit, and any
-        // other code hides the label with empty text.
+        // Maps the coupon type to a code: PAY_TYPE_YUAN shows yuan, 3 or 0 shows the discount unit,
+        // and any other code hides the label with empty text.
         int payType = StatusMappings.payTypeCode(couponsBean.getCouponType());
-        if (payType == 1) {
+        if (payType == PAY_TYPE_YUAN) {
             unitLabelTv.setText("元");
         } else if (payType == 3 || payType == 0) {
             unitLabelTv.setText("折");
